The app-flag helpers can keep strings, booleans, ints, floats and longs, but not a double or a set of strings. Code holding a double has to narrow it to float and lose digits, and code holding several tags has to join them into one string and split them again. Please let both kinds of value be stored in and read from the same store, with the caller supplying a default for an absent key. A missing store should behave as it does for the existing types. Existing calls must keep compiling and keep their results.

The class comment describes one MMKV store reached through static helpers overloaded by value type, and its list of fallbacks, null, false, 0, 0.0f and 0L, shows which types are covered. Double is not among them, and neither is a collection of strings. Both are ordinary things to remember about an app, and MMKV can hold both, so the gap is in these helpers and not in the storage underneath.

For a double the nearest helper is the float one, whose getter ends in getFloat with 0.0f as the fallback. A caller with 0.1 must write (float) 0.1, and when the float comes back and is widened again it is 0.10000000149011612. An equality check against the original 0.1 then fails. With a double overload that goes through MMKV's encode and decodeDouble, the same key gives back exactly 0.1, because all eight bytes are kept.

For several strings the only route today is one joined string. Take the two tags "a,b" and "c" with a comma as separator: the stored text is "a,b,c", and splitting it yields three tags. Each caller has to pick a separator and hope that no tag contains it. Handing the set to putStringSet and reading it with getStringSet leaves the element boundaries to MMKV, so those two tags come back as two.

The double helpers can share the existing names setPreferences and getPreferences. Java picks the most specific applicable overload, and int, long and float all rank ahead of double, so a call that passes one of those still lands where it does now. A call passing a plain double does not compile at present, since narrowing to float is never implicit, so no working call changes its meaning.

The set helpers must not share those names. A call such as getPreferences(key, null) compiles today because String is the only reference type among the second parameters. A Set<String> overload would be equally applicable to null, neither type is more specific than the other, and the call would become ambiguous. AppUser calls ToolsPreferences.getPreferences from Kotlin, and BKPreference extends this class, so the name is in use beyond it. I therefore use setStringSetPreferences and getStringSetPreferences, and say why in the comment so that nobody merges them into the overloads later.

I considered offering only a set type and telling callers to keep doubles as text or as raw long bits. That would push a conversion into every call site and make the stored value depend on a private agreement between writer and reader. Passing the double straight to MMKV is shorter and keeps the pattern in which the type of the argument decides how it is written.

When the store is null, the new helpers follow the rule already stated in the class comment. The setters skip the write, the double getter returns 0.0 and the set getter returns null. Returning the caller's default might look friendlier, but it would make two types behave differently from the rest, and changing the others is a separate decision. The class comment has to list the additional fallback and mention the separately named set helpers. The comment on the first setter speaks of a put method being chosen by static type, which stops being accurate once the double goes through encode, so it now speaks of an MMKV write.

One trap deserves a comment in the code. MMKV does not convert between stored types, so a key already saved as a float cannot simply be read through the double overload after an upgrade. A caller moving an existing float key to double has to read it as float once and write it again, or use a new key. Nothing here touches saved data or the store ID, so existing keys stay readable through the overload that wrote them.

The subclass is the one compatibility point I would still check. If BKPreference happens to declare a static method with one of the new signatures and a different return type, it would no longer compile. That is unlikely, given that the new set names are long and specific, but building the whole module will settle it.

Tests should write 0.1 as a double and expect exactly 0.1 back, and expect a supplied default such as 2.5 for an absent key. They should write the set holding "a,b" and "c" and compare it as a set, since order is not promised. An empty set is worth its own case, because whether MMKV tells it apart from an absent key should be pinned down and not assumed. A small compile-time case should keep getPreferences(key, null) resolving to the string overload, and another should confirm that a float argument still reaches the float helper.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads app flags in one MMKV store, opened by ID in multi-process mode, through static
- * helpers overloaded by value type. Each helper reopens the store first. If that yields null,
- * setters skip the write and getters return a fixed fallback (null, false, 0, 0.0f, 0L) instead of
- * the caller's default.
+ * helpers overloaded by value type; string sets have separately named helpers. Each helper reopens
+ * the store first. If that yields null, setters skip the write and getters return a fixed fallback
+ * (null, false, 0, 0.0f, 0.0, 0L) instead of the caller's default.
  */
 package com.tornevan.lib.storage.mmkv;
 
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class ToolsPreferences {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Writes are skipped silently when the store is null. Which put method runs depends on the
+     * Writes are skipped silently when the store is null. Which MMKV write runs depends on the
      * static type of values, since the overloads differ only there.
      */
     public static void setPreferences(String key, String values) {
@@ -63,6 +65,29 @@
         MMKV tdSettingPreferences = getTDSettingPreferences();
         if (tdSettingPreferences != null) {
             return tdSettingPreferences.getString(key, "");
+        }
+        return null;
+    }
+
+    /**
+     * Named apart from setPreferences on purpose: a Set overload there would make calls that pass
+     * a literal null ambiguous with the String one.
+     */
+    public static void setStringSetPreferences(String key, Set<String> values) {
+        MMKV tdSettingPreferences = getTDSettingPreferences();
+        if (tdSettingPreferences != null) {
+            tdSettingPreferences.putStringSet(key, values);
+        }
+    }
+
+    /**
+     * Reads a set written by setStringSetPreferences. The elements come back in no particular
+     * order; a null store yields null rather than defaultValues.
+     */
+    public static Set<String> getStringSetPreferences(String key, Set<String> defaultValues) {
+        MMKV tdSettingPreferences = getTDSettingPreferences();
+        if (tdSettingPreferences != null) {
+            return tdSettingPreferences.getStringSet(key, defaultValues);
         }
         return null;
     }
@@ -112,6 +137,28 @@
         return 0.0f;
     }
 
+    /**
+     * Keeps full double precision. MMKV has no putDouble, so this goes through encode.
+     */
+    public static void setPreferences(String key, double values) {
+        MMKV tdSettingPreferences = getTDSettingPreferences();
+        if (tdSettingPreferences != null) {
+            tdSettingPreferences.encode(key, values);
+        }
+    }
+
+    /**
+     * Only for keys written as double: MMKV does not convert between types, so a key saved through
+     * the float overload must be read through the float overload.
+     */
+    public static double getPreferences(String key, double defaultValues) {
+        MMKV tdSettingPreferences = getTDSettingPreferences();
+        if (tdSettingPreferences != null) {
+            return tdSettingPreferences.decodeDouble(key, defaultValues);
+        }
+        return 0.0;
+    }
+
     public static void setPreferences(String key, long values) {
         MMKV tdSettingPreferences = getTDSettingPreferences();
         if (tdSettingPreferences != null) {
